The growing retry delay of the Braze config download does not hold up. It goes back to one minute when the app process is restarted before the retry runs. It also does so when a config parses as JSON but fails later, so a bad config is fetched every minute. Separately, a run that a newer request has stopped can still queue its own delayed retry and cancel that newer request. The delay should keep doubling up to one hour in both cases, a stopped run should queue nothing, and `retryDelaySeconds` should return to zero only once a run completes without failing.

The retry delay currently exists only in the companion field `retryDelaySeconds`. `scheduleRetry` reads that field, sets it to 60 if it is zero, and otherwise doubles it up to 3600. This works only while the field faithfully reflects the last failure, and there are two ways in which it stops doing so. There is also a third problem, about which runs may call `scheduleRetry` at all.

The first way is process death. WorkManager persists a queued request, so a retry with a long delay can easily run in a new process. The companion field starts at zero there. Suppose a retry was queued with 960 seconds, the process is killed, and the retry fails again. `scheduleRetry` then sees 0 and picks 60, although the next delay should be 1920. The longer the delay, the more likely this is, so the upper part of the sequence is the least dependable.

The second way is the position of the reset. The field is set to 0 immediately after `JSONObject(brazeConfig)` succeeds, before the session timeout is read and before `BrazeConfigList.updateList` is called. Anything that throws after that point reaches the `Throwable` branch with the delay already cleared. Take the config `{"sessionTimeoutMinutes":"abc"}` with app messaging on. It parses, `has` returns true, and `getInt` throws a `JSONException`. The field is 0 by then, so the retry is queued with 60 seconds. The next run does exactly the same, and the service is asked for the same bad config every minute without end.

The third problem concerns replaced runs. Both schedulers cancel work with the shared tag before they enqueue, so a new `scheduleJob` call stops a run that is still in progress. `getBrazeWhiteList` is probably a suspending call, in which case the stopped run sees a `CancellationException`, and the `Throwable` branch catches it. With app messaging on, that branch calls `scheduleRetry`, which cancels everything with the tag, including the request that has just replaced this run. The immediate download is lost and a delayed one takes its place.

For the delay, I want each request to carry its own value. `scheduleRetry` stores the chosen delay in the request's input data under a private key, and `doWork` reads it back with a default of 0. WorkManager persists input data together with the request, so the value survives a restart without any storage of my own. A run queued by `scheduleJob` has no such entry and therefore starts from 0, which is what a fresh request should mean. Requests already queued by an installed older version also lack the entry, and they simply start the sequence again at 60.

Shared preferences would be the obvious alternative, since the class already reads `braze_timeout` from there. That would add a second persisted value which has to be cleared at the right moments and could disagree with the queued work. Another option is to return `Result.retry()` and rely on the backoff criteria. That would replace the present sequence, which begins at one minute and stops at one hour, with WorkManager's own policy. The existing comment says that retries come only from `scheduleRetry`, and I prefer to keep it that way.

`scheduleRetry` therefore takes the previous delay as a parameter and computes the next one from it. The sequence itself does not change: 0 gives 60, 60 gives 120, 1920 gives 3600 because 3840 is capped, and 3600 stays at 3600. In the restart example, the run reads 960 from its input data and queues 1920. In the bad config example, the successive delays become 60, 120, 240 and so on, because a successful parse no longer influences the calculation.

`retryDelaySeconds` is public and has `@JvmStatic`, so I keep the name and type in case other code reads it. It becomes a mirror of the last queued retry delay and no longer feeds the calculation. I move its reset to the end of the `try` block, after `updateList`. One small difference follows: the field also returns to 0 when a run completes with app messaging off or with a null or empty config. Such a run queues no retry, so zero is the accurate value.

For the stopped run, I add `!isStopped` to the condition in both catch branches. I considered catching `CancellationException` and rethrowing it, but that is both too narrow and too broad. A stopped network call may surface as an `IOException`, which would still queue a retry. On the other hand, a coroutine timeout inside the service is also a `CancellationException`, and it deserves a retry because nobody has stopped the worker. `isStopped` asks the question that matters in both cases.

A worker can also be stopped by the system, for example when it exceeds its execution limit. WorkManager then reschedules that same request itself, and its input data goes with it, so the delay is preserved and a second request from `scheduleRetry` would be redundant. A narrow race remains: cancellation is asynchronous, so a run that fails just before the stop reaches it can still displace the newer request. Closing that gap would need a different way of queueing, and I leave it out here.

Callers are not affected in how they use the class. `BrazeConfigReceiver` and `StartupViewModel` both call `scheduleJob` with a context, and that signature stays as it is. What they gain is that their request is much less likely to be displaced by the run it replaces. The header comment has to change, because it says that the delay lives in the shared field, and the comment above the JSON parsing should mention the stopped case.

Tests should pin down the delay with the field at 0 and 960 in the input data: a failing run must queue a request carrying 1920. A second case should use the `"abc"` config with a previous delay of 60 and expect 120. A third should stop a run while the download is pending and check that no retry is queued and that the replacement request survives. A run from `scheduleJob` that fails should still queue its retry with 60 seconds, and a previous delay of 3600 should yield 3600 again.

@@ -3,15 +3,17 @@
  * and applies it. doWork hands the raw string to BrazeConfigList. When app messaging is on and the
  * string is non-empty, it also reinitializes the Braze manager if the JSON session timeout differs
  * from the stored one. scheduleJob queues an immediate run. A failure while app messaging is on
- * queues a delayed rerun through scheduleRetry, whose growing delay lives in the shared companion
- * field retryDelaySeconds. Both schedulers cancel work with this tag first, so a new request
- * replaces any pending one.
+ * queues a delayed rerun through scheduleRetry, unless the run has already been stopped. The
+ * growing delay travels in the input data of each retry request, so it outlives the process; the
+ * companion field retryDelaySeconds only mirrors it. Both schedulers cancel work with this tag
+ * first, so a new request replaces any pending one.
  */
 package com.renlalio.trident.app.services.labeling
 
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -39,6 +41,9 @@
 
         // Read before the try so both catch branches can decide whether to schedule a retry.
         val appMessaging = AppUtils.isAppMessagingEnabled(applicationContext)
+        // The delay this run was queued with: 0 for a run from scheduleJob, otherwise the value
+        // that scheduleRetry stored in the request.
+        val previousDelaySeconds: Long = inputData.getLong(KEY_RETRY_DELAY_SECONDS, 0L)
         try {
             val brazeConfig: String? = labelingService.getBrazeWhiteList()
 
@@ -51,11 +56,8 @@
                         BrazeConfigList.getSessionTimeout()
                     )
                 // Malformed JSON throws here and lands in the Throwable branch, which schedules a
-                // retry when app messaging is on.
+                // retry when app messaging is on and the run has not been stopped.
                 val brazeConfigBody: JSONObject = JSONObject(brazeConfig)
-
-                // Reset retry delay
-                retryDelaySeconds = 0
 
                 if (brazeConfigBody.has("sessionTimeoutMinutes")) {
                     // Braze is reinitialized only on a change: stored 30 and config 45
@@ -71,20 +73,26 @@
             if (brazeConfig != null) {
                 BrazeConfigList.updateList(brazeConfig)
             }
+
+            // Reset retry delay only now: a config that parses can still fail while it is applied
+            retryDelaySeconds = 0
             Result.success()
 
         } catch (e: IOException) {
             // Handle exception
-            if (appMessaging) {
-                scheduleRetry(applicationContext)
+            // A stopped run has been replaced by a newer request, or WorkManager reruns it itself.
+            // A retry from here would cancel that request, because both carry the same tag.
+            if (appMessaging && !isStopped) {
+                scheduleRetry(applicationContext, previousDelaySeconds)
             }
             // Every path reports success, so the backoff criteria set on the request are not used;
             // retries come only from scheduleRetry.
             Result.success()
         } catch (e: Throwable) {
             // Handle exception
-            if (appMessaging) {
-                scheduleRetry(applicationContext)
+            // Cancellation of a stopped run lands here too and must not schedule a retry.
+            if (appMessaging && !isStopped) {
+                scheduleRetry(applicationContext, previousDelaySeconds)
             }
             Result.success()
         }
@@ -120,6 +128,13 @@
     companion object {
         private const val TAG = "download_braze_config_job_tag"
 
+        // Input data key for the delay, in seconds, that a retry request was queued with
+        private const val KEY_RETRY_DELAY_SECONDS = "retry_delay_seconds"
+
+        /**
+         * Delay of the last queued retry, or 0 when no failure is outstanding. It is lost with the
+         * process, so the next delay is computed from the input data of the failed run instead.
+         */
         @JvmStatic
         var retryDelaySeconds: Long = 0
 
@@ -137,18 +152,17 @@
             workManager.enqueue(workRequest)
         }
 
-        // Doubles the retry delay each time, starting at one minute and capped at one hour
-        private fun scheduleRetry(context: Context) {
+        // Doubles the delay that the failed run was queued with, starting at one minute and capped
+        // at one hour
+        private fun scheduleRetry(context: Context, previousDelaySeconds: Long) {
             // Successive failures give delays of 60, 120, 240, 480, 960 and 1920 seconds, then
             // 3840 is capped to 3600 and stays there.
-            if (retryDelaySeconds == 0L) {
-                retryDelaySeconds = 60
+            val delaySeconds: Long = if (previousDelaySeconds == 0L) {
+                60L
             } else {
-                retryDelaySeconds = retryDelaySeconds * 2
-                if (retryDelaySeconds > 60 * 60) {
-                    retryDelaySeconds = 60 * 60
-                }
+                minOf(previousDelaySeconds * 2, 60L * 60L)
             }
+            retryDelaySeconds = delaySeconds
 
             val workManager: WorkManager = WorkManager.getInstance(context)
             workManager.cancelAllWorkByTag(TAG)
@@ -158,8 +172,13 @@
                     BackoffPolicy.EXPONENTIAL, 10,
                     TimeUnit.SECONDS
                 )
+                .setInputData(
+                    Data.Builder()
+                        .putLong(KEY_RETRY_DELAY_SECONDS, delaySeconds)
+                        .build()
+                )
                 .setInitialDelay(
-                    retryDelaySeconds,
+                    delaySeconds,
                     TimeUnit.SECONDS
                 )
                 .build()
